Clearing the search field on the center address screen leaves the old suggestions on screen, so the list shows results for a keyword the user has already deleted, and tapping one still returns it. When the field is emptied, the suggestion list should empty too.

Right now the text watcher's afterTextChanged only reacts to non-empty text. It passes the address from the intent and the current text to searchAddress, and does nothing when TextUtils.isEmpty reports the field empty. The comment there says so plainly: clearing the field leaves the earlier suggestions in place. The adapter shares the addresses list by reference, and onAddressItemClicked indexes that same list. So stale rows are not just visible. They are still selectable and get returned with RESULT_OK. That is the gap I want to close.

The simplest fix that fits this class is to handle the empty case in the base activity itself. Leaving it to every subclass's searchAddress would not work, because searchAddress is never called with an empty keyword. Calling it with an empty keyword would change the contract subclasses already rely on. I'll give the empty branch a small protected clearSuggestions method. It empties addresses and calls notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Making it protected lets subclasses reuse it, for instance before filling in fresh results, without reaching into the list and adapter separately.

Ordering matters a little. The watcher is attached before the adapter is created, but afterTextChanged only fires after the user types or state is restored, which is after onCreate finishes. So adapter is set by the time clearSuggestions runs. A subclass whose search is asynchronous may probably still deliver a late result after the field has been cleared and refill the list. That depends on how each subclass handles responses and still has to be checked there. The base class cannot cancel those requests.

Take an example. The user types "park", gets three suggestions, then deletes everything. Today the empty text is skipped and the three rows stay, so tapping position 0 returns the first "park" result. With the change, the empty text calls clearSuggestions, addresses becomes empty and the list shows no rows, so nothing can be tapped. Typing "p" still calls searchAddress(address, "p") exactly as before. A test should pin down both cases: an empty field leaves addresses at size zero, and a non-empty one still reaches searchAddress with the unchanged text.

@@ -66,10 +66,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips the search, so clearing the field leaves the earlier
-                // suggestions in place.
+                // Empty text skips the search and clears the earlier suggestions, so the list
+                // never offers results for a keyword that is no longer in the field.
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchAddress(address, s.toString());
+                } else {
+                    clearSuggestions();
                 }
             }
         });
@@ -109,6 +111,14 @@
     protected abstract void searchAddress(String address, String keyword);
 
     /**
+     * 清空建议地址列表并刷新显示，避免展示或选中已失效的结果
+     */
+    protected void clearSuggestions() {
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * When the device disconnects, the screen closes instead of staying open for a device that is
      * no longer there.
      */
